The side-menu group with the sub-list shows an arrow for its expanded state only when it has at least two children. With one child it still opens and closes, but keeps its plain icon, so the user cannot tell it expands. It should show the arrow whenever it has any children.

In getGroupView the row first tries to load the item's own icon. If that fails, the catch block falls back to strelica or ici depending on isExpanded. After that, an override replaces whatever was loaded with the arrow images. The override only runs when groupPosition == 3 and getChildrenCount(groupPosition) > 1. The cutoff is off by one. A group with exactly one child is still a working expandable group, since getChildrenCount reports 1 and the list lets it open. But if its icon loads, it keeps that icon in both states. The arrow is the only cue that the row expands, so the sub-list looks like a plain menu entry.

The condition should mean "this group has a sub-list", which is getChildrenCount(groupPosition) > 0. getChildrenCount already returns 0 for every position other than 3, so that one test is enough on its own. I compute it once near the top of the method as a local expandable flag. The arrow block then reads as a plain expanded or collapsed choice, without the repeated groupPosition == 3 checks inside each branch. The position-3 rule itself stays in getChildrenCount, where the menu layout already defines it. I do not spread it further or replace it.

For non-3 positions, getChildrenCount returns 0 without touching the children map. So computing the flag for every group adds no new lookups and no new failure cases compared with the old short-circuit. A group 3 with an empty list still gets no arrow and keeps its icon or the catch fallback, as today. The try/catch fallback is left alone. The comment above the override mentions "at least two children" and has to be reworded.

Example: group 3 has one child and a loadable icon. Today it shows that icon whether collapsed or expanded. After the fix it shows ici when collapsed and strelica when expanded. With two or more children the result is unchanged: the arrows, as before. A test should cover a single-child group 3, in both states, with a valid icon id.

@@ -108,6 +108,9 @@
                              View convertView, ViewGroup parent) {
 
         String groupText = this.groups.get(groupPosition).title;
+        // Only a group that actually has a sub-list (getChildrenCount is 0 for every position
+        // except 3) shows the expand/collapse arrow, even when that sub-list has a single entry.
+        boolean expandable = getChildrenCount(groupPosition) > 0;
 
         if (convertView == null) {
             LayoutInflater inf = (LayoutInflater) context
@@ -135,12 +138,12 @@
             }
         }
 
-        // For group 3 with at least two children, the arrow images replace any loaded icon,
+        // For the group with at least one child, the arrow images replace any loaded icon,
         // whatever the icon id.
-        if(groupPosition == 3 && getChildrenCount(groupPosition) > 1) {
-            if (isExpanded && groupPosition == 3) {
+        if (expandable) {
+            if (isExpanded) {
                 iv.setImageResource(R.drawable.strelica);
-            } else if (!isExpanded && groupPosition == 3) {
+            } else {
                 iv.setImageResource(R.drawable.ici);
             }
         }
